The general constructor takes any class id and any `extra` object without checking them. The mistake only surfaces later, as a ClassCastException inside `invoke` during recomposition, far from where the lambda was built. Id 1 with the view model always crashes, and so does an id-0 lambda given a Modifier or a default-branch lambda given a Function0. Such mismatches should be rejected when the lambda is constructed, with a message naming the id and the expected type. Every combination that works today, including a null `extra`, must keep working exactly as it does now.

The class dispatches on `classId` in `invoke`. Case 0 casts `$lead` to IptvViewModel and `$extra` to Function0 for AddServerScreen. Case 1 casts `$lead` to Modifier and `$extra` to Shape for PlayerLabel. The default branch casts `$lead` to IptvViewModel and `$extra` to Modifier for sourceSection. The first constructor hard-codes id 1 together with a Modifier and a Shape, so it is always consistent. The second constructor stores whatever `classId` and `extra` it receives, and its own comment admits that passing 1 would "cast the view model to Modifier and throw".

That is the weakness. Nothing stops the mismatch at the point where it is created. Because the object is a restart lambda, `invoke` runs only when Compose replays the scope, possibly long after construction and on a frame that has nothing to do with the caller that built it. The stack trace then points at the cast in `invoke`, not at the bad `new`. There are three ways to get there through the second constructor. The first is id 1. The second is id 0 with an `extra` that is not a Function0. The third is any other id with an `extra` that is not a Modifier.

I want the second constructor to validate its arguments before storing them, and to throw IllegalArgumentException with a message that says which composable the id replays and what type it needs. I'll put the checks in a small private static helper that returns the `extra` it was given. The constructor calls it first, so nothing is assigned when the arguments are bad. The helper lives next to the constructor and is private, so no name that other code could depend on changes.

Why not the other options? Making `invoke` tolerant is pointless, because there is no sensible call to make with the wrong types. Splitting the class per id, or adding factory methods, would change or add public surface. The public constructor would still accept the bad combinations anyway, so the real gap would remain. The field types cannot express the rule either, because `$lead` and `$extra` are Object precisely so that one class can serve three call shapes. A runtime check in the one constructor that takes a free-form id is the narrowest fix.

Null needs care. Today a null `extra` passes the casts in `invoke`, since casting null succeeds, and reaches the composable. Whatever happens there is that function's business. If I used a bare `instanceof` test, null would be rejected, and that would change behaviour the task says to keep. So the type checks apply only when `extra` is non-null. The id-1 rejection is unconditional, because that branch always fails on `$lead`, whatever `extra` is. The helper does not check `$lead`, since the constructor parameter is already typed as IptvViewModel.

Here are two examples. `new DialogSlotLambda(vm, true, someFunction0, 4, 1)` constructs fine today. On replay, case 1 casts `vm` to Modifier and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that classId 1 replays PlayerLabel and belongs to the Modifier and Shape constructor. `new DialogSlotLambda(vm, false, someModifier, 4, 0)` also constructs today and then fails in case 0 when the Modifier is cast to Function0. With the check, it fails at construction with a message naming AddServerScreen, Function0 and the actual class of the Modifier.

The valid calls behave as before. `new DialogSlotLambda(vm, true, someFunction0, 4, 0)` stores the same fields. `invoke` still computes `4 | 1 = 5` and passes `updateChangedFlags(5)` to AddServerScreen. An id of 2 or 7 with a Modifier is accepted and still reaches sourceSection through the default branch.

Some comments have to follow the code. The constructor's doc says that passing 1 "would cast the view model to Modifier and throw". That must now say the constructor throws IllegalArgumentException right away for id 1 and for a wrongly typed `extra`. The default-branch comment says ids 2 and 7 "need $extra to be a Modifier". That should state that the constructor has already ensured this, or left it null. The field doc for `$lead` and `$extra`, and the class header, should mention that only matching pairings are accepted. I'll also note at case 1 that only the first constructor builds that id, which explains why its casts are safe.

A test should cover several cases. Id 1 through the general constructor throws IllegalArgumentException, whatever `extra` is. Id 0 with a Modifier throws, and so does id 3 with a Function0. Id 0 with a Function0 and id 3 with a Modifier construct normally. Both id 0 and id 3 still accept a null `extra`. The first constructor should still produce `classId` 1 with the given Modifier and Shape.

@@ -2,7 +2,9 @@
  * Restart lambdas that call one of three composables again with the arguments captured at
  * construction. Id 0 calls AddServerScreen, id 1 calls PlayerLabel and any other id calls
  * sourceSection. The two constructors fill the same fields, with $lead and $extra holding
- * different types depending on the id, and invoke casts them back to match the branch.
+ * different types depending on the id, and invoke casts them back to match the branch. The
+ * general constructor checks that the id and extra agree, so a mismatch is reported where the
+ * lambda is built rather than when it is replayed.
  */
 package app.iptv.ui;
 
@@ -22,7 +24,8 @@
     public final boolean $enabled;
     /**
      * Holds the IptvViewModel for id 0 and the default branch, and the Modifier for id 1. $extra
-     * follows the same split: a Function0, a Shape or a Modifier.
+     * follows the same split: a Function0, a Shape or a Modifier. The constructors only accept
+     * pairings that match, so the casts in invoke cannot fail on a mismatched id.
      */
     public final Object $lead;
     public final int classId;
@@ -41,15 +44,32 @@
 
     /**
      * Id 0 replays AddServerScreen and needs extra to be a Function0. Any other id except 1
-     * replays sourceSection and needs extra to be a Modifier. Passing 1 here would cast the
-     * view model to Modifier and throw.
+     * replays sourceSection and needs extra to be a Modifier. Id 1 belongs to the Modifier and
+     * Shape constructor, so passing it here, or passing an extra of the wrong type for the id,
+     * throws IllegalArgumentException right away instead of failing later in invoke. A null
+     * extra is stored as before.
      */
     public DialogSlotLambda(IptvViewModel iptvViewModel, boolean enabled, Object extra, int changed, int classId) {
+        Object checkedExtra = checkedExtra(classId, extra);
         this.classId = classId;
         this.$lead = iptvViewModel;
         this.$enabled = enabled;
-        this.$extra = extra;
+        this.$extra = checkedExtra;
         this.$changed = changed;
+    }
+
+    private static Object checkedExtra(int classId, Object extra) {
+        if (classId == 1) {
+            throw new IllegalArgumentException("classId 1 replays PlayerLabel; use the Modifier and Shape constructor");
+        }
+        if (classId == 0) {
+            if (extra != null && !(extra instanceof Function0)) {
+                throw new IllegalArgumentException("classId 0 replays AddServerScreen and needs a Function0, got " + extra.getClass().getName());
+            }
+        } else if (extra != null && !(extra instanceof Modifier)) {
+            throw new IllegalArgumentException("classId " + classId + " replays sourceSection and needs a Modifier, got " + extra.getClass().getName());
+        }
+        return extra;
     }
 
     @Override // functions.Function2
@@ -65,13 +85,15 @@
                 ServerScreensKt.AddServerScreen((IptvViewModel) this.$lead, this.$enabled, (Function0) this.$extra, composer, RecomposeScopeImplKt.updateChangedFlags(addServerFlags));
                 return Unit.INSTANCE;
             case 1:
+                // Only the Modifier and Shape constructor builds id 1, so $lead and $extra are
+                // always a Modifier and a Shape here.
                 Composer playerLabelComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int playerLabelFlags = this.$changed | 1;
                 ChannelListScreenKt.PlayerLabel((Modifier) this.$lead, (Shape) this.$extra, this.$enabled, playerLabelComposer, RecomposeScopeImplKt.updateChangedFlags(playerLabelFlags));
                 return Unit.INSTANCE;
-            // Catches every id except 0 and 1, so ids 2 and 7 both reach sourceSection and need
-            // $extra to be a Modifier.
+            // Catches every id except 0 and 1, so ids 2 and 7 both reach sourceSection. The
+            // constructor has already made sure $extra is a Modifier (or null) for these ids.
             default:
                 Composer sourceSectionComposer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
